The Spanish game log corrupts words that merely contain a known German phrase. Phrases are matched anywhere in the text, so a player called "Chatter" or "Flusher" has the middle of the name swapped for Spanish, and the log then shows a name nobody at the table has. A phrase should be translated only where it stands on its own, not where it is a piece of a longer word. Phrases next to spaces, digits, punctuation or the ends of the message must still be translated as today, and longer phrases must still win over shorter ones they contain.

The translation loop takes each phrase pair in turn, asks whether the message contains the German source, and if so calls replace for every occurrence. The comment above that check says plainly that word boundaries are ignored. For whole sentences that does no harm, but a source can be as short as "Flush", and a string that short can easily turn up inside something else.

The something else is most likely a player name. The game state passes a whole string to translateToSpanish and keeps the result, and such a string probably carries names next to the fixed German wording. The translator has no idea which part is a name, so it treats every character alike. A name is the one part of a log line that must survive translation exactly, because it tells the reader who acted.

Take "Flusher: Royal Flush". Under the present lines the longer phrase goes first and gives "Flusher: Escalera real"; then the pass for "Flush" finds the start of the name and the result is "Colorer: Escalera real". With a boundary check, the first pass does the same, the second finds "Flush" at index 0 with the letter "e" right after it, refuses it, and the message ends as "Flusher: Escalera real".

A second input shows both outcomes for one phrase. "Chatter hat Flush" comes out today as "Ctieneter tiene Color", because the three letters of "hat" are replaced both in the name and as the verb. Under the new rule the occurrence at index 1 sits between "C" and "t" and stays, while the one at index 8 has a space on each side and is replaced, so the text reads "Chatter tiene Color".

The cleanest way to state the rule is to ask about the two edges of a match rather than about the phrase. An edge splits a word when the characters on both sides of it are letters. If either edge does, the match is part of a longer word. This copes with sources that end in punctuation without any special case: for "setzt den small blind." the character before the end edge is a full stop, so whatever follows cannot block the match. At the very start or end of the message there is no neighbour, and the edge is fine.

I considered a regular expression with word boundaries around a quoted source. The trouble is that a trailing boundary after a full stop demands a word character next, which is the reverse of what I want for sentences that end the message. It would also leave the treatment of umlauts to the regex engine's definition of a word. Character.isLetter answers that question directly, and a small indexOf loop stays close to the plain string work already done here.

Only letters count as part of a word. Digits could be included too, but then an amount written directly against a phrase would stop it being translated, which works today. The price is that a name such as "Flush7" is still changed, and so is a name that consists of nothing but a phrase. Telling those apart needs to know where the name is in the message, which a plain string does not say, so I leave that limit alone.

The replacement itself belongs on SpanishPhrasePair, since it needs just the source, the target and a text. It walks the text from left to right, copies what lies between accepted matches, and appends the target for each one. After a refused match it continues from the next character, not from the end of the match, so a valid occurrence overlapping a refused one is not skipped. After an accepted match it continues past the end, which keeps occurrences from overlapping in the way String.replace does. The edges are always judged on the text as it entered that pass, not on the half-built result.

The order of the passes stays as it is. "Royal Flush" still has to be handled before "Flush", or the boundary check would happily accept the shorter phrase after the space and give "Royal Color". One consequence deserves a thought: if a longer phrase is refused because a letter touches its start, a shorter phrase inside it can still match later. "XRoyal Flush" now gives "XEscalera real", and afterwards it gives "XRoyal Color". That input is malformed, and I accept the difference.

The stricter rule has a cost for text that relied on loose matching. An inflected form that merely starts with a known source used to be half translated and is now left in German. I think untouched German is better than a hybrid word, but the table comment should tell whoever adds phrases that such forms need their own row. It still has to be checked that the messages put a space between a name and the verb after it; if one is built without it, that verb would no longer be translated.

Null input keeps its behaviour: the first pass calls indexOf on the text and throws NullPointerException, as the contains call does today. The comment on translateToSpanish names the contains check, so it has to be reworded, and it is also the right place to tell callers about whole words. For the neighbours I use code points rather than single chars, so a letter outside the basic plane in a name is recognised as one.

A test should pin down the two examples above, a phrase at the very start and very end of a message, a phrase occurring twice, and one touching a digit. It should also cover a name with an umlaut right beside the matched letters, such as "Flushörn", which must come back unchanged, and "Royal Flush" on its own giving "Escalera real", so that the order of the passes stays guarded as well.

@@ -2,7 +2,8 @@
  * Turns German game-log messages into Spanish by replacing known phrases with fixed translations.
  * A static initializer orders the phrase table by descending German length. translateToSpanish
  * walks that order once per call, so phrases that contain shorter ones are handled first.
- * Unmatched text is returned as is.
+ * A phrase counts only where it is not part of a longer word, so a player name that happens to
+ * contain one keeps its spelling. Unmatched text is returned as is.
  */
 package de.jaltavik.mobile.android.base.holdem.game;
 
@@ -15,6 +16,8 @@
     /**
      * Each row holds the German source first and the Spanish target second. Position in this array
      * matters only among sources of the same length.
+     * A source is matched literally, with its punctuation and spaces, and never inside a longer
+     * word. Inflected forms therefore need a row of their own.
      */
     private static final String[][] translationPairs = new String[][]{
             {"setzt den small blind.", "pone la ciega peque\u00f1a."},
@@ -72,6 +75,34 @@
             this.from = from;
             this.to = to;
         }
+
+        /**
+         * Replaces every occurrence of the source that is not part of a longer word: "hat" turns
+         * into "tiene" on its own, but "Chatter" stays whole. Occurrences are taken from left to
+         * right and do not overlap.
+         */
+        public String replaceIn(String text) {
+            int match = text.indexOf(from);
+            if (match < 0) {
+                return text;
+            }
+            StringBuilder result = new StringBuilder();
+            // Everything before this index is already in the result.
+            int copied = 0;
+            while (match >= 0) {
+                int end = match + from.length();
+                if (splitsWord(text, match) || splitsWord(text, end)) {
+                    // Part of a longer word: leave it and search on from the next character.
+                    match = text.indexOf(from, match + 1);
+                } else {
+                    result.append(text, copied, match).append(to);
+                    copied = end;
+                    match = text.indexOf(from, end);
+                }
+            }
+            result.append(text, copied, text.length());
+            return result.toString();
+        }
     }
 
     /**
@@ -100,20 +131,32 @@
 
 
     /**
-     * Passing null throws NullPointerException on the first contains check.
+     * Translates the known phrases in a message. Phrases inside longer words are left alone; only
+     * letters count as part of a word, so a phrase next to a digit is still translated.
+     * Passing null throws NullPointerException on the first phrase.
      */
     public static String translateToSpanish(String input) {
         String replaceString = input;
         new StringBuilder("replaceString: (").append(replaceString).append(")");
         for (int i = 0; i < replacements.size(); i++) {
             SpanishPhrasePair pair = replacements.elementAt(i);
-            // Substring matching ignores word boundaries and replaces all occurrences. "Royal
-            // Flush" (11) is replaced before "Flush" (5), so it yields "Escalera real" and not
-            // "Royal Color".
-            if (replaceString.contains(pair.from)) {
-                replaceString = replaceString.replace(pair.from, pair.to);
-            }
+            // "Royal Flush" (11) is replaced before "Flush" (5), so it yields "Escalera real" and
+            // not "Royal Color".
+            replaceString = pair.replaceIn(replaceString);
         }
         return replaceString;
     }
+
+    /**
+     * Tells whether the position just before index lies inside a word, that is, between two
+     * letters. The start and the end of the text never do. A phrase that ends in punctuation or a
+     * space never splits a word at its end, whatever follows it.
+     */
+    private static boolean splitsWord(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return false;
+        }
+        return Character.isLetter(text.codePointBefore(index))
+                && Character.isLetter(text.codePointAt(index));
+    }
 }
